Content type names and descriptions come from localized string resources, but they stay in whatever language was active when they were first cached. If the user switches the device language while the app process stays alive, content type lookups keep returning the old language beside freshly translated screens. Lookups made after a language change should return text in the current language, without callers having to change.

Both getContentType and getContentTypes load only when contentTypesById is empty. After the first load, the localized name and description sit inside the cached ContentType objects, and nothing records which locale they were resolved for. Android can keep the process alive across a language change, and this object lives as long as the process. The old text therefore survives even though getString on the application context would already answer in the new language.

I want the cache to remember the locale its content types were localized for, and the getters to reload when the application context's locale no longer matches. Offering a public refresh call instead would leave every screen responsible for noticing the change, and callers such as DraftsAdapter and ContentTypeName simply ask for a name. Clearing the map on a change would also work, but getContentTypes hands out the live map, so a holder could briefly see it empty. Using putAll with the same type ids replaces the values and leaves the keys and their order alone.

The locale is best recorded in loadContentTypes, because a load started through init then records it as well, and the first getter call does not repeat that work. I record it after the JSON is parsed and before the strings are resolved. If reading or parsing fails, the old locale stays recorded and the next lookup tries again. If the configuration changes while the strings are being resolved, the recorded locale is the earlier one, so the next lookup reloads. I read configuration.locale although it is deprecated, because configuration.locales needs API 24 and I still have to check the minimum SDK. Languages need no such treatment here, since the localized replacement applies to content types only.

Take getContentType(75), the call CompetitionMapper makes, with the cache filled under English and the device then switched to French. Under the present lines the map is not empty, so the call returns the cached object with its English name. Under the new lines the recorded locale en differs from fr, so the content types are loaded again and the call returns an object with typeId 75 and the French name, provided a French translation exists. A second call finds fr on both sides and loads nothing. An unknown id still throws NoSuchElementException from getValue.

The cost is one more asset read and parse on the calling thread after each locale change, which is the same work as the existing lazy load. ContentType objects that a screen already holds keep their old text until the screen asks again; that is probably fine, since activities are normally recreated on a locale change. The maps remain unsynchronized between the background load and the getters, and I leave that as it is. A test should fill the cache under one locale, switch the application configuration, and check that the name changes while the key set stays equal. It should also check that a repeated lookup under one locale returns the same instance.

@@ -3,7 +3,8 @@
  * language id. The maps are filled in one of two ways: lazily, when a getter finds its map empty,
  * or all at once through init. Init loads both maps on an IO coroutine, then sets initialized and
  * sends broadcast 21. For known ids, content types get their names and descriptions replaced by
- * localized string resources. The background load and the getters share the same two maps.
+ * localized string resources, and the content type getters load them again once the locale has
+ * changed. The background load and the getters share the same two maps.
  */
 package app.content.ui
 
@@ -31,21 +32,38 @@
   private val contentTypesById = mutableMapOf<Int, ContentType>()
   private val languagesById = mutableMapOf<String, Language>()
 
+  /**
+   * The locale that the cached content type names and descriptions were resolved for, or null
+   * before the first load.
+   */
+  private var contentTypesLocale: java.util.Locale? = null
+
+  // Configuration.locales needs API 24, so this reads the older single-locale field.
+  @Suppress("DEPRECATION")
+  private fun localeOf(context: Context): java.util.Locale? = context.resources.configuration.locale
+
+  /**
+   * Loads the content types when nothing is cached yet or when the cached texts belong to another
+   * locale. This uses the application context, so the getters need no Context parameter.
+   */
+  private fun ensureContentTypes() {
+    val context = WonderquilApplication.applicationContext
+    if (contentTypesById.isEmpty() || contentTypesLocale != localeOf(context)) {
+      // On a reload putAll replaces the values under the same keys, so the map is never empty
+      // for callers that hold it.
+      contentTypesById.putAll(loadContentTypes(context))
+    }
+  }
+
   @JvmStatic
   fun getContentType(typeId: Int): ContentType {
-    // When nothing is cached yet, this loads using the application context, so no Context
-    // parameter is needed.
-    if (contentTypesById.isEmpty()) {
-      contentTypesById.putAll(loadContentTypes(WonderquilApplication.applicationContext))
-    }
+    ensureContentTypes()
     // getValue throws NoSuchElementException for a type id that is not in content_types.json.
     return contentTypesById.getValue(typeId)
   }
 
   fun getContentTypes(): Map<Int, ContentType> {
-    if (contentTypesById.isEmpty()) {
-      contentTypesById.putAll(loadContentTypes(WonderquilApplication.applicationContext))
-    }
+    ensureContentTypes()
     // Callers get the live backing map, typed only as read-only.
     return contentTypesById
   }
@@ -109,6 +127,8 @@
     // Because the type token makes Gson build ContentType elements, the cast to List<ContentType>
     // matches what fromJson returns.
     val contentTypesList = Gson().fromJson<Any>(contentTypesString, ContentTypeListToken().type) as List<ContentType>
+    // Recorded before the strings are resolved, so a locale change in between causes a reload.
+    contentTypesLocale = localeOf(context)
     return contentTypesList.map {
       // Known type ids are mutated in place with localized text; any other id keeps the name and
       // description from the JSON.
